Every stack of incident icons overlaps by the same amount, whatever the text view it sits in. That amount does not follow the line height, so small icons nearly hide each other and a tight row cannot pack large ones closer. Let whoever creates the span factory choose a different overlap dimension for a stack, with today's overlap remaining for everyone who does not choose.

In make, the overlap comes from a single lookup: resize is always the pixel offset of R.dimen.lineup_incident_icon_overlap. The shift then combines that value with size, which in the comment's example is the line height. One half of the formula follows the text view and the other half is the same for every text view under the same resources. With an overlap of 10, a line height of 40 leaves a step of 30 between neighbouring icons, but a line height of 12 leaves a step of only 2, so the icons almost cover each other. Nothing passed to the constructor can influence this.

The factory already receives its drawing choices through its constructor, textType and hasAlwaysMarginAfterLastIncident, so the overlap belongs there too. I want a third constructor argument that holds a dimension resource id. Pixels would be the wrong unit to accept: the two-argument constructor has no context, while make gets one from the text view and already resolves a dimension through it. Keeping the id until then means the conversion follows that view's resources. Deriving the overlap from size as a fraction is tempting, but it would move icons on existing screens, and those should stay as they are. A setter would let the value change between two icons of the same stack, which would break the spacing, so the new field is final.

For three icons at line height 40 with the usual overlap of 10, the shifts are 60, -10 and -80, and the two-argument constructor still gives exactly that because it passes the same resource on. With a dimension that resolves to 16, the step becomes 24 and the shifts become 48, -16 and -80. The last shift does not move, since its (length - position) factor is zero. The last span also drops the overlap times two from its width, 20 in the present example. It should drop 32 with the larger overlap; I expect that follows from the same resize variable, and it is worth confirming, otherwise the line would end too far to the right.

An overlap of zero is fine: the step equals size and the icons sit side by side. An overlap larger than the line height makes the step negative, so the stack would grow the wrong way. The present formula has the same limit, and I prefer to state it in the constructor's comment than to clamp silently. An id that is not a dimension fails when make resolves it, not at construction, so the comment also says that a resource id is expected and not pixels.

Existing callers construct the factory with no arguments, with a boolean, or with a text type and a boolean. All of these forms stay, and the shorter ones probably go through the two-argument constructor, so they keep the default overlap. A test should pin down the three default shifts, the three shifts for the 16-pixel case, and the width reduction of the last span in both.

@@ -25,6 +25,12 @@
     private TextType textType;
     private final boolean hasAlwaysMarginAfterLastIncident;
 
+    /**
+     * Dimension resource with the overlap of two neighbouring icons. It is resolved in make, where
+     * the context of the text view is available.
+     */
+    private final int overlapDimenRes;
+
      public IconSpanFactoryWithTranslateX() {
         this(TextType.INCIDENTS_COUNT, false);
     }
@@ -43,7 +49,7 @@
             // The position becomes 1-based; for a line height of 40, an overlap of 10 and three
             // icons the shifts are 60, -10 and -80.
             position += 1;
-            int resize = textView.getContext().getResources().getDimensionPixelOffset(R.dimen.lineup_incident_icon_overlap);
+            int resize = textView.getContext().getResources().getDimensionPixelOffset(overlapDimenRes);
             int newPositionPx = -(position * size - size) + (length - position) * (size - resize);
             span.setTranslateX(newPositionPx);
             // For that example the last span also drops 20 (the overlap times two) from its
@@ -64,8 +70,25 @@
     }
 
     public IconSpanFactoryWithTranslateX(TextType textType, boolean hasAlwaysMarginAfterLastIncident) {
+        this(textType, hasAlwaysMarginAfterLastIncident, R.dimen.lineup_incident_icon_overlap);
+    }
+
+    /**
+     * Creates a factory whose icons overlap by the given dimension instead of the default one.
+     *
+     * @param textType decides how the spans draw their text label
+     * @param hasAlwaysMarginAfterLastIncident passed to every span
+     * @param overlapDimenRes id of a dimension resource, not a size in pixels. The dimension should
+     *                        be smaller than the line height of the text view, otherwise the icons
+     *                        no longer stack in the right direction. Zero puts them side by side.
+     */
+    public IconSpanFactoryWithTranslateX(
+            TextType textType,
+            boolean hasAlwaysMarginAfterLastIncident,
+            int overlapDimenRes) {
         this.textType = textType;
         this.hasAlwaysMarginAfterLastIncident = hasAlwaysMarginAfterLastIncident;
+        this.overlapDimenRes = overlapDimenRes;
 
     }
 }
